An open conversation is fetched only once, when the chat screen is created. If the user switches to another app or screen and then comes back, messages that arrived in the meantime are missing, and a first load that failed leaves the list empty until the screen is reopened. The conversation should be brought up to date every time the screen becomes visible again, without duplicated rows and without losing what is already there if the fetch fails. Accepting or declining an interest must stay reliable: a refresh must not bring answered buttons back or disturb the row being answered.

The only fetch of the conversation sits at the end of onCreate, right after the adapter is attached. Android runs onCreate once per screen instance, so leaving for another app and returning goes through onStart without asking the backend for anything. The list then shows the conversation as it was when the screen was opened. The error branch has the same weakness: it displays a toast, and nothing asks again for as long as that instance lives.

The natural place for the fetch is onStart. It runs after onCreate on first opening, so the first load still happens and happens only once, and it runs again on every return. onResume would also fire after short interruptions such as a permission dialog over the screen, which is more traffic than this needs. A timer that polls would show messages even sooner, but it adds a steady load on the backend and a lifecycle of its own. Refreshing on return fixes the gap I can see in the code at a much smaller cost.

Moving the call is not enough, because the callback does messages.addAll(rows) on a list that is never emptied. Say the first load gives 3 rows, and 2 more messages arrive while the user is away. Today the user comes back to 3 rows. If I only repeated the present call, the second response of 5 rows would be appended and the list would hold 8, with the first three doubled. With the list cleared immediately before the new rows go in, it holds 5. The clearing belongs inside the success branch, so a failed refresh still shows its toast but leaves the 3 old rows readable.

Repeated loads also create a conflict with answering an interest that a single load never has. The answer hides its buttons with View.GONE before the request goes out, so that a second tap cannot send it twice. A full notifyDataSetChanged in that window rebinds the row and would probably show the buttons again. The answer is also tied to a position in messages, and its callback is meant to replace the row in place, so swapping the list underneath it could put the returned message on the wrong row. Therefore a load must not start while an answer is pending; it is remembered and started when the answer is done.

The opposite order matters too. Suppose the user returns, a refresh starts, and before it finishes they accept the interest at position 2. The refresh may have been served before the backend recorded the answer, so its rows can still contain the interest as unanswered. If they were applied after the answer, the accepted row would turn back into an open one. So an answer given during a load marks that load's result as unusable, and a fresh load follows once both are finished.

Three small pieces of state cover this: whether a load is running, how many answers are pending, and whether another load is owed. I use a count for the answers because two interests can be answered one soon after the other, and the first to finish must not release the list while the second still depends on its position. An alternative is to look the row up by its ID when the answer returns. That would solve the shifting position, but neither the reappearing buttons nor the outdated rows, so holding the list still is the more complete rule.

Tracing the orders: if the load returns first, it sees that a reload is owed, tries to load, finds the answer pending and leaves the debt standing; the answer's completion then pays it. If the answer returns first, its attempt stops because a load is running, the debt stays, and the load's callback starts the new one. The debt is cleared when a load really starts, so a failing network cannot cause an endless loop. A return during a running load just lets that load finish.

Failure of the answer keeps its present behaviour, with the buttons made visible and the error shown, and only then does an owed reload run. All of this state is touched from callbacks that already update views, so they presumably arrive on the main thread and need no locking. Callers start the screen with an intent carrying OppMatriid, and that contract is not affected.

A test should pin down that opening triggers one load, that a second onStart replaces 3 rows with 5 and not 8, and that a failed refresh keeps the old rows. It should also complete a load and an answer in both orders, checking that the load's own rows are never used and that exactly one new load follows. A return during a pending answer should send nothing until that answer completes. The header comment describing the fetch needs to say when it happens now.

@@ -1,7 +1,8 @@
 /*
  * Opens a conversation with one member. The screen registers itself in
  * Constants.ChatScreenActivity, fetches the message list for the member in the OppMatriid extra
- * and shows it through the adapter. The adapter calls back into getAcceptDelinestatus when an
+ * every time it becomes visible, and shows it through the adapter. Rows are not replaced while an
+ * answer is under way. The adapter calls back into getAcceptDelinestatus when an
  * interest row is answered. That answer is sent to the backend, and the row is replaced by the
  * message the backend returns.
  */
@@ -26,6 +27,15 @@
     private lateinit var adapter: MvvmChatListAdapter
     private lateinit var oppMatriId: String
 
+    /** True while the message list is being fetched. */
+    private var loading = false
+
+    /** Interest answers that the backend has not confirmed or refused yet. */
+    private var pendingAnswers = 0
+
+    /** Set when the list has to be fetched again once the running requests are done. */
+    private var reloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -41,10 +51,33 @@
         val list = findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Rows are appended to the list the adapter already holds, so a full refresh is all the
-        // adapter needs.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return, so messages that came in meanwhile show up.
+        loadMessages()
+    }
+
+    /** Fetches the conversation and replaces the rows shown; on failure the old rows stay. */
+    private fun loadMessages() {
+        if (loading) return
+        // A pending answer relies on its row keeping its position and its buttons staying hidden,
+        // so the load waits until the answer is done.
+        if (pendingAnswers > 0) {
+            reloadNeeded = true
+            return
+        }
+        loading = true
+        reloadNeeded = false
         ApiClient.get<ArrayList<Message>>("chat", object : TypeToken<ArrayList<Message>>() {}.type, { rows, error ->
-            if (rows != null) {
+            loading = false
+            if (reloadNeeded) {
+                // An interest was answered during this load, so its rows may be out of date.
+                loadMessages()
+            } else if (rows != null) {
+                // The adapter holds this same list, so it is refilled in place and refreshed.
+                messages.clear()
                 messages.addAll(rows)
                 adapter.notifyDataSetChanged()
             } else {
@@ -61,6 +94,9 @@
         // Hiding the buttons before the request stops a second tap from sending the answer again.
         // They come back only on failure.
         view.visibility = View.GONE
+        // A load already running may still return this interest as unanswered.
+        if (loading) reloadNeeded = true
+        pendingAnswers++
         ApiClient.get<Message>("chat/interest", Message::class.java, { message, error ->
             if (message != null) {
                 // The backend's updated message replaces the row in place, so only that position
@@ -71,6 +107,9 @@
                 view.visibility = View.VISIBLE
                 CommonUtilities.getInstance().displayToastMessage(error, this)
             }
+            pendingAnswers--
+            // Catches up on a load that was held back or overtaken by this answer.
+            if (reloadNeeded) loadMessages()
         }, "id", oppMatriId, "msg", messages[position].ID, "status", status.toString())
     }
 
